A failed queue item is retried until its retry count reaches 15, and then it is given up as an error. That number is fixed in the code and is the same for every kind of item, although the waits between fetches can already be tuned. A ticket fiscalization and a credit fiscalization may deserve different patience, for example during a long server outage. The program should be able to choose, for each kind of item, how many retries are allowed, including none. Negative limits should be refused. Kinds with no limit chosen must behave exactly as now.

A failed item has two possible fates today: it goes back to Retriying, or it becomes Error. The decision is the comparison mElement.mNumRetries < 15, and it is written out in four places: the branch for an unknown task kind, the catch block of the job, and the error results of the two fiscalization callbacks. Every copy uses the same literal, so nothing outside the code can influence how patient the queue is with a given kind of work.

That stands out next to the fetch delays. DELAY_BETWEEN_FETCHING_LONG and DELAY_BETWEEN_FETCHING_SHORT are public static and not final, so the rhythm of the queue can be adjusted while the number of attempts cannot. The retry count matters at least as much, because it decides when an item stops being attempted. In both callbacks ServerNotFound shares a case with FiscalizationError and ReceiptIsNull, so a server that is merely unreachable uses up the same allowance as a document that is refused.

I want the limit to belong to the item kind. A single public number beside the delays would be the smallest option, but it would force one answer on documents and credits alike, and those are the two kinds the program actually enqueues. A limit carried by each element looks more flexible, yet an element goes through persistence between being added and being run, so a new field would probably need a change to what is stored. I do not want to touch stored data for this.

So I keep the chosen limits in memory, in an EnumMap keyed by ItemKind, with a setter and a getter. A kind missing from the map falls back to DEFAULT_MAX_RETRIES, which is 15. That fallback is what keeps current callers safe: the code that enqueues documents and credits passes an element with its kind to addElement and never mentions a limit, and it goes on getting the limit it gets now.

The decision itself has to live in one place, otherwise I would be repeating a lookup four times and leaving four chances to forget one. SetQueueElementFailed takes the item and the error text, compares mNumRetries with the limit for the item's kind, and passes on either Retriying or Error through SetQueueElementStatus. The four failure points then only say that the item failed and why. Their texts are unchanged: "Unknown task kind" in the unknown branch, message plus stack trace in the catch block, and errorMessage in the callbacks.

I keep releasing the channel out of that helper. Each failure point sets the channel to Waiting right after recording the failure, and that order matters, since a free channel may be given another item at once. Folding both steps together would shorten things a little more, but success also releases the channel, so the two concerns are better left apart.

The boundary must not move. With no limit chosen, an item at mNumRetries 14 compares 14 < 15 and stays Retriying, and one at 15 becomes Error, both now and afterwards. If the limit for DocumentPeruFiscalization is set to 40, a document failing with ServerNotFound at mNumRetries 15 is marked Error under the present comparison, but 15 < 40 makes it Retriying under the new one. A credit failing at 15 in the same session is still marked Error, because its kind has no entry of its own.

Going the other way, a limit of 3 for AbonoPeruFiscalization turns a failure at mNumRetries 3 into Error, where today 3 < 15 would send it back for another try. A limit of 0 is meaningful as well: 0 < 0 is false, so the first failure is final. A negative number would act just like 0 in the comparison, which would hide a mistake or, worse, look like a request for unlimited retries. I refuse it with an IllegalArgumentException, and the check comes before the map is touched, so a refused call leaves the earlier limit in force.

Jobs run on their own threads and the setter may be called from any other one, while EnumMap is not safe for concurrent use. Both accessors therefore synchronize on the map. I prefer this to a ConcurrentHashMap because EnumMap simply returns null when asked for a null key, so looking up a limit adds no new way to fail inside the catch block. The lock is held only for the lookup or the store, never while the status is being written.

The limit is read at the moment of failure, not when the item is added. A new value therefore also governs items already waiting in the queue, which is what someone raising it during an outage would want. It does nothing for items already marked Error, as no failure point runs for them again. Since the values live only in memory, they have to be set on each start. The start-up code calls InitializeChannels and then InitializeInternalQueue, and just before the second call is the natural moment.

One comment becomes false with this: the description of AddPersistQueueElement says the null count is replaced because the checks compare it with 15. The replacement is still needed, since mNumRetries is an Integer and the helper unboxes it, so I reword only the reason. It still has to be checked that persistence has no retry ceiling of its own; if it has one, raising the limit here would not be enough. The count itself is probably advanced there too, as none of these failure points increments it.

A test should pin the default first: the getter returns 15 for every kind before anything is set. Then setting one kind should leave the others at 15, 0 should be accepted, and -1 should throw while the previous value survives. For the decision, failing items with counts just below and exactly at a chosen limit should end in Retriying and Error respectively, through both callbacks and the catch block. Because the map is static, such tests must put the limits back to DEFAULT_MAX_RETRIES when they finish.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +116,39 @@
      */
     public static int DELAY_BETWEEN_FETCHING_SHORT = 1 * 1000;
 
+    /**
+     * Retry limit of the kinds that have no limit of their own. A failed item whose mNumRetries is
+     * below the limit becomes Retriying. Once the limit is reached, it becomes Error.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 15;
+
+    // Límite de reintentos propio de cada tipo de item ... los tipos ausentes usan DEFAULT_MAX_RETRIES
+    private static final EnumMap<ItemKind, Integer> mMaxRetries = new EnumMap<ItemKind, Integer>(ItemKind.class);
+
+    /**
+     * Sets the retry limit for one kind of item. With 0 the first failure is final. The limit is
+     * kept in memory only and is read at each failure, so it also applies to items already queued.
+     * Items already marked Error are not revived.
+     */
+    public static void SetMaxRetriesForElementKind(final ItemKind kind, final int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("Negative retry limit: " + maxRetries);
+        synchronized (mMaxRetries)
+        {
+            mMaxRetries.put(kind, maxRetries);
+        }
+    }
+
+    public static int GetMaxRetriesForElementKind(final ItemKind kind)
+    {
+        synchronized (mMaxRetries)
+        {
+            final Integer maxRetries = mMaxRetries.get(kind);
+            return (maxRetries != null) ? maxRetries : DEFAULT_MAX_RETRIES;
+        }
+    }
+
     // Cada una de las lineas de procesado independiente (por flujo, por conjunto de tipos o por llamada al webservice)
     public static class cChannel {
 
@@ -188,9 +222,21 @@
     }
 
     /**
+     * Records a failed attempt: Retriying while the item is below the retry limit of its kind,
+     * Error otherwise. The channel is not touched, the caller has to release it.
+     */
+    private static void SetQueueElementFailed(cQueueElement item, String LastError)
+    {
+        if (item.mNumRetries < GetMaxRetriesForElementKind(item.mItemKind))
+            SetQueueElementStatus(item, ItemStatus.Retriying, LastError);
+        else
+            SetQueueElementStatus(item, ItemStatus.Error, LastError);
+    }
+
+    /**
      * The status is always forced to Pending, whatever the caller set, so every added item can be
-     * picked by the next fetch. A null mNumRetries becomes 0 because the retry checks unbox it
-     * when comparing with 15.
+     * picked by the next fetch. A null mNumRetries becomes 0 because SetQueueElementFailed unboxes
+     * it when comparing with the retry limit.
      */
     private static void AddPersistQueueElement(cQueueElement item)
     {
@@ -494,10 +540,7 @@
                         {
                             WriteToLog("Unknown");
                             // Mark the queue item
-                            if (mElement.mNumRetries < 15)
-                                cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Retriying, "Unknown task kind");
-                            else
-                                cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Error, "Unknown task kind");
+                            cInternalQueueManager.SetQueueElementFailed(mElement, "Unknown task kind");
                             // Desbloqueamos el canal
                             cInternalQueueManager.SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
                             if (mCallback != null)
@@ -526,10 +569,7 @@
                 String exceptionAsString = sw.toString();
                 WriteToLog("Exception: " + e.getMessage() + "\n" + exceptionAsString);
                 // Mark the queue item
-                if (mElement.mNumRetries < 15)
-                    cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Retriying, e.getMessage() + "\n" + exceptionAsString);
-                else
-                    cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Error, e.getMessage() + "\n" + exceptionAsString);
+                cInternalQueueManager.SetQueueElementFailed(mElement, e.getMessage() + "\n" + exceptionAsString);
                 // Desbloqueamos el canal
                 cInternalQueueManager.SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
                 if (mCallback != null)
@@ -560,10 +600,7 @@
                         case ReceiptIsNull:
                         {
                             // Mark the queue item
-                            if (mElement.mNumRetries < 15)
-                                cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Retriying, errorMessage);
-                            else
-                                cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Error, errorMessage);
+                            cInternalQueueManager.SetQueueElementFailed(mElement, errorMessage);
                             // Desbloqueamos el canal
                             cInternalQueueManager.SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
                             break;
@@ -608,10 +645,7 @@
                         case ReceiptIsNull:
                         {
                             // Mark the queue item
-                            if (mElement.mNumRetries < 15)
-                                cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Retriying, errorMessage);
-                            else
-                                cInternalQueueManager.SetQueueElementStatus(mElement, ItemStatus.Error, errorMessage);
+                            cInternalQueueManager.SetQueueElementFailed(mElement, errorMessage);
                             // Desbloqueamos el canal
                             cInternalQueueManager.SetChannelStatus(GetChannelIdForElementKind(mElement.mItemKind), ChannelStatus.Waiting);
                             break;
